When fetching the remote config fails on the client side, the failure callback receives only a bare status such as "resp.status:-90002". The code already describes the cause, for example the network exception, but that description never reaches the callback, so an integrator cannot tell a timeout from a DNS failure. Client-side failures should report their cause after the status. Failures whose status comes from the server should read as they do now.

There are three client-side failures, and each gets its own status and sentence: -90001 for a body that parses to null, -90002 for a response carrying an exception, and -90003 for anything else. The sentence goes into the ApolloResponse constructor and is not used again here. notifyResponseError builds its text from response.status alone, so the exception's class and message are gone by the time the callback runs. For -90002 that hurts most, because one number covers every kind of network exception.

Take a request that ends in a SocketTimeoutException with the message "timeout". Today the callback gets code 1 and "resp.status:-90002", and an UnknownHostException produces exactly the same text. With the change the timeout gives "resp.status:-90002, client error. exception:java.net.SocketTimeoutException: timeout", and the host failure names its own class. A null body goes from "resp.status:-90001" to "resp.status:-90001, client error. resp is null". A parsed reply with status 5, say, gives "resp.status:5" both before and after.

I keep the sentence in a local, clientError, which starts as null and is set only in the three failing branches, and I hand it to notifyResponseError next to the response. The obvious alternative is to read the message back from the ApolloResponse. That would also pull in whatever text the server puts in its own replies, which is a wider change to what listeners receive, and it rests on how that class exposes the message, which would have to be checked. The local keeps the two sources apart: null means the status came from a parsed reply, and then the text stays as it is. Logging the exception would be smaller, but the listener would still get a bare number.

The status keeps its place at the front, so anything that looks for the "resp.status:" prefix still matches. Code that compares the whole text for a client-side failure would notice the difference. The init listener passed to initialize probably only passes the text on or logs it, but that is worth a check. The callback code stays SYNC_REMOTE_FAIL, the three statuses keep their values, and the sentences given to ApolloResponse are the same. The lambda posted to the main handler needs an effectively final value, so the local is copied just before posting, as failedResponse already is. The comment on notifyResponseError quotes the old text as its example and has to follow, and so does the short comment above the post, which mentions only the status.

A test should drive the request with a stubbed network and check the callback text for all three client-side cases, including that two different exceptions give two different texts. It should also pin a parsed reply with a nonzero status to the bare "resp.status:" form, with no trailing separator and no "null" in it. A null callback on a failed request must still post nothing.

@@ -125,12 +125,18 @@
     }
 
     /**
-     * Callers must null-check callback first. Example: a network exception gives status -90002, so
-     * the callback gets (1, "resp.status:-90002") and the init listener gets (1, "sync remote
-     * fail. msg:resp.status:-90002").
-     */
-    private static void notifyResponseError(final SyncCallback callback, final ApolloResponse response) {
-        callback.onSyncDataComplete(SyncCallback.SYNC_REMOTE_FAIL, "resp.status:" + response.status);
+     * Callers must null-check callback first. clientError describes a failure on this side; it is
+     * null when the status came with a parsed reply, and then only the status is reported.
+     * Example: a network exception gives status -90002, so the callback gets
+     * (1, "resp.status:-90002, client error. exception:...") and the init listener gets the same
+     * text after "sync remote fail. msg:".
+     */
+    private static void notifyResponseError(final SyncCallback callback, final ApolloResponse response, final String clientError) {
+        String desc = "resp.status:" + response.status;
+        if (clientError != null) {
+            desc += ", " + clientError;
+        }
+        callback.onSyncDataComplete(SyncCallback.SYNC_REMOTE_FAIL, desc);
     }
 
     /**
@@ -151,20 +157,25 @@
         JsonResolver.JsonResponse<ApolloResponse> response = new JsonResolver.JsonResponse<>(netResponse, ApolloResponse.class);
         ApolloResponse apolloResponse;
         // Client-side failures get negative codes: -90001 when the body parsed to null, -90002
-        // when the response carries an exception, and -90003 otherwise.
+        // when the response carries an exception, and -90003 otherwise. clientError keeps their
+        // description for the callback and stays null for a parsed reply.
+        String clientError = null;
         if (response.available()) {
             ApolloLog.info("apollo-ApolloService", "response statusCode:" + response.getStatusCode() + " json:" + response.getJson());
             apolloResponse = response.getModel();
             if (apolloResponse == null) {
-                apolloResponse = new ApolloResponse(-90001, "client error. resp is null");
+                clientError = "client error. resp is null";
+                apolloResponse = new ApolloResponse(-90001, clientError);
             }
         } else {
             NetResponse.ResponseDataBody dataBody = response.getDataBody();
             Exception exception = dataBody != null ? dataBody.exception() : null;
             if (exception != null) {
-                apolloResponse = new ApolloResponse(-90002, "client error. exception:" + exception.toString());
+                clientError = "client error. exception:" + exception.toString();
+                apolloResponse = new ApolloResponse(-90002, clientError);
             } else {
-                apolloResponse = new ApolloResponse(-90003, "client error. unknown reason");
+                clientError = "client error. unknown reason";
+                apolloResponse = new ApolloResponse(-90003, clientError);
             }
         }
         // Storage is written before the reload is posted, so the reload reads the new data; the
@@ -175,9 +186,10 @@
             syncAllAsync((code, desc) -> notifySyncResult(callback, code, desc));
         } else {
             if (callback != null) {
-                // 失败时把响应状态通知给回调。
+                // 失败时把响应状态和客户端错误描述通知给回调。
                 final ApolloResponse failedResponse = apolloResponse;
-                manager.getSettings().mainHandler.post(() -> notifyResponseError(callback, failedResponse));
+                final String failureDetail = clientError;
+                manager.getSettings().mainHandler.post(() -> notifyResponseError(callback, failedResponse, failureDetail));
             }
         }
     }
